The 30 second waiting time on the video match screen keeps running after the user has left it, so the waiting dialog can come up while nobody is looking. Coming back then always forces a rematch 11 seconds later, even if the round was still going.

Waiting should count only while the screen is in front. A round that was interrupted should go on with the time it had left, without a rematch. The carousel should stand still while the user is away, and run again when they choose to hold on. No queued rematch should fire in the background. Returning without a round in progress, such as after a call, should still rematch after 11 seconds.

The timeout is a single delayed callback. onCreate calls scheduleTimeout, which posts waitingTipsTask with timeoutMillis, and from then on only another scheduleTimeout, a matched uid or the destruction of the activity should stop it. onPause does nothing except call super. The 30 seconds are therefore seconds since creation or since the last rematch, not seconds that the user has spent waiting in front of the screen.

When the callback runs, the only check before the dialog is shown is that the activity is neither destroyed nor finishing. An activity in the background passes that check. The user then comes back to a question that was asked while they were away. If CommonDialog is built on a fragment, which I have not checked, showing it after the activity state has been saved could even throw an exception.

The return path has the opposite fault. Once skipResume is false and no 1v1 call is active, onResume always posts rematchTask with a delay of 11000 milliseconds. That suits a return from a call, because the matched uid handler has cancelled the timeout and detached the view model by then. It does not suit a user who looked at a message for five seconds, because their round is still running and the rematch replaces it.

Take a user who leaves 12 seconds after the screen opens and stays away for 40 seconds. Today the callback fires at second 30, in the background, and the return at second 52 queues a rematch for second 63. With the new code, onPause stores 30000 minus 12000, which is 18000 milliseconds. The return at second 52 posts the callback with that delay, so the dialog is due at second 70, with the user present and no rematch in between.

A short absence also changes. If the user leaves at second 10 and returns at second 15, the present code rematches at second 26 and restarts the timer, so the dialog is due at second 56. The new code has 20000 milliseconds left at the return and shows the dialog at second 35. That is earlier by the clock, but it is exactly 30 seconds of real waiting, which is what the timeout is meant to measure.

To get there I need to know two things: how much time the round has left, and whether the clock is running. waitLeftMillis holds the first and is null when no round is being timed. waitStartedAt holds the moment the callback was posted and is null while the clock stands still. pauseTimeout subtracts the elapsed time and never goes below zero, so a callback that was just about to run fires at once after the return.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. With wall time, a change of the system clock during a round would corrupt the remaining time. With elapsedRealtime, deep sleep would count as waiting although the handler does not count it.

A simpler way would be to remove the callback in onPause and let the rematch in onResume start everything again. That does stop the dialog from appearing in the background, but every glance at another app would then throw the round away and make the user wait 11 seconds for a new one. It also fails during the start delay, when skipResume is still true and onResume queues no rematch, so no timeout would be left at all. Keeping the remaining time covers both cases.

The null value of waitLeftMillis also answers the question of when to rematch. After a match, cancelTimeout clears it, so the return from a call still queues the rematch after 11 seconds. showWaitingDialog clears it too, because that round has used up its time. A user who leaves with the dialog open and comes back therefore gets the queued rematch, as happens now. I keep that behaviour, because I do not know whether CommonDialog reports every way of closing it, and a flag that waits for an answer could get stuck.

rematchTask needs the same care in onPause. Today a rematch queued by one resume can fire after the user has left again, or during a call that began within those 11 seconds, and it then starts a fresh 30 second timer behind that call. I drop it in onPause, and since onResume decides anew each time, nothing is lost. rematch also removes a queued one, so that confirming the dialog shortly after a return does not lead to a second rematch.

The carousel belongs to the same waiting state. It keeps animating after onPause today, and it stays paused once the dialog has been confirmed, as the comment in showWaitingDialog admits. Pausing it in onPause and resuming it in onResume handles the absence, and resuming it in rematch handles the confirmation. In onResume both resume calls stand outside the skipResume check, because leaving and returning during the 2 second start delay must not freeze the screen either.

scheduleTimeout is called from onCreate, before the activity is in front. With isInFront false it only sets the full time, and the first onResume starts the clock. The two events are normally close together, so the first round barely changes. The start delay still uses up part of the 30 seconds. I use onPause rather than onStop because it pairs with the onResume logic that already exists, which means that an activity shown partly on top of this one stops the clock as well.

One assumption has to be checked: that a match request survives a stay in the background. onPause does not detach the view model, neither now nor afterwards, so the request is probably still open when the user returns. If it has expired after a long absence, the remaining time simply runs out and the dialog offers a rematch. The external way in, VideoMatchActivity.start, does not change for the HomeServiceImpl classes that call it.

A test should drive the lifecycle with a controllable main looper. Pausing after 12 seconds and advancing by 40 should show no dialog, and after the resume the dialog should appear after 18 more seconds and not before, with no rematch. Further cases should cover a pause and resume inside the start delay, a return with no round in progress, which rematches after 11 seconds, and a pause during those 11 seconds, which must prevent the rematch. The last case should confirm the dialog and check that the animator runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows the waiting screen for a random 1v1 video match while a looping avatar carousel and
  * rolling tips play. onCreate wires the VideoMatchViewModel observers and the views, loads data,
- * and starts matching after a 2 second delay. A 30 second timer then shows a dialog that offers a
- * rematch or exit. When a nonzero matched uid arrives, it cancels the timer, pauses the carousel,
- * detaches and hands off to IVideoChatService. On return, onResume finishes if a 1v1 call is still
- * active, or else schedules a rematch after 11 seconds.
+ * and starts matching after a 2 second delay. After 30 seconds of waiting in front of the screen, a
+ * dialog offers a rematch or exit. When a nonzero matched uid arrives, it cancels the timer, pauses
+ * the carousel, detaches and hands off to IVideoChatService. onPause stops the timer and the
+ * carousel and drops a queued rematch. On return, onResume finishes if a 1v1 call is still active,
+ * goes on with an interrupted round, or else schedules a rematch after 11 seconds.
  */
 package com.dorvarex.girgir.home.videomatch
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +81,19 @@
     private var tipsRoller: TipsRoller? = null
     //超时时长
     private val timeoutMillis = 30 * 1000L
+    /**
+     * Waiting time left in the current round as of the last start or stop of its clock. Null when
+     * no round is being timed, that is after a match or once the waiting dialog is due.
+     */
+    private var waitLeftMillis: Long? = null
+    /**
+     * Uptime at which the clock of the current round was last started, or null while it is stopped.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * True between onResume and onPause, the only time in which waiting counts.
+     */
+    private var isInFront = false
 
     /**
      * Stays true until the delayed start in fetchInitializeData clears it, so the onResume that
@@ -94,8 +109,8 @@
         initView()
         fetchInitializeData()
         viewModel?.attach(this)
-        // The timeout counts from creation, so the 2 second start delay uses up part of the 30
-        // seconds.
+        // The clock starts in the first onResume, so the 2 second start delay uses up part of the
+        // 30 seconds.
         scheduleTimeout()
         ServiceHub.getService(IHiido::class.java)
             ?.sendEvent("30601", "0008")
@@ -115,22 +130,33 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if(!skipResume) {
             if(ServiceHub.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrue()) {
                 finish()
-            }else {
-                // Removing before posting leaves at most one pending rematch, however many times
-                // the activity resumes.
-                mainHandler.removeCallbacks(rematchTask)
+                return
+            }
+            // An interrupted round goes on below, so only a return without one, for example after a
+            // call, needs a rematch. onPause has dropped any earlier one, so at most one is pending.
+            if (waitLeftMillis == null) {
                 mainHandler.postDelayed(rematchTask, 11000L)
-                resumeLoopingAnimation()
-                viewModel?.attach(this)
-            }
-        }
+            }
+            viewModel?.attach(this)
+        }
+        // Outside the check above, because the user can also leave and return during the start
+        // delay.
+        resumeTimeout()
+        resumeLoopingAnimation()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        // onResume decides anew whether a rematch is due, so a queued one must not fire while the
+        // user is away or in a call.
+        mainHandler.removeCallbacks(rematchTask)
+        pauseTimeout()
+        pauseLoopingAnimation()
     }
 
     private fun startRollingTips(tips: List<String>) {
@@ -167,7 +193,9 @@
                     }
                 }).build()
         }
-        // The carousel pauses while the dialog is up; nothing here resumes it on confirm.
+        // This round has used up its time, so there is nothing left for onResume to go on with.
+        cancelTimeout()
+        // The carousel pauses while the dialog is up; rematch resumes it on confirm.
         if (!isDestroyed && !isFinishing) {
             pauseLoopingAnimation()
             waitingDialog?.show(this)
@@ -181,6 +209,9 @@
         // Restarts the 30 second timer, so the dialog can appear again if this round also finds
         // nobody.
         scheduleTimeout()
+        // A new round has begun, so a rematch still queued by onResume would only interrupt it.
+        mainHandler.removeCallbacks(rematchTask)
+        resumeLoopingAnimation()
     }
 
     private fun bindViewModel() {
@@ -201,7 +232,7 @@
                 LogUtil.info(TAG, "start1v1WithUid")
                 // The timeout is cancelled first so the waiting dialog cannot pop up over the
                 // call.
-                mainHandler.removeCallbacks(waitingTipsTask)
+                cancelTimeout()
                 pauseLoopingAnimation()
                 viewModel?.detach(this)
                 ServiceHub.getService(IVideoChatService::class.java)?.startVideoChat(this, matchedUid, VideoChatFrom.INVITE_FROM_MASK, BusinessType.VIDEO_1V1)
@@ -276,10 +307,40 @@
         loopAnimator?.start()
     }
 
+    // Begins a round with the full waiting time. If the screen is not in front yet, the time is only
+    // set here and onResume starts the clock.
     private fun scheduleTimeout(){
-        // Removing first means each call restarts the full 30 seconds rather than stacking timers.
+        // Cancelling first means each call restarts the full 30 seconds rather than stacking timers.
+        cancelTimeout()
+        waitLeftMillis = timeoutMillis
+        if (isInFront) {
+            resumeTimeout()
+        }
+    }
+
+    private fun cancelTimeout() {
         mainHandler.removeCallbacks(waitingTipsTask)
-        mainHandler.postDelayed(waitingTipsTask, timeoutMillis)
+        waitLeftMillis = null
+        waitStartedAt = null
+    }
+
+    // Stops the clock and keeps the time that is left for resumeTimeout.
+    private fun pauseTimeout() {
+        val left = waitLeftMillis ?: return
+        val startedAt = waitStartedAt ?: return
+        mainHandler.removeCallbacks(waitingTipsTask)
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        waitLeftMillis = maxOf(0L, left - (SystemClock.uptimeMillis() - startedAt))
+        waitStartedAt = null
+    }
+
+    // Does nothing without a round or when the clock is already running.
+    private fun resumeTimeout() {
+        val left = waitLeftMillis ?: return
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(waitingTipsTask, left)
+        }
     }
 
     //获取初始数据，并开始匹配
